The share action always opens the share panel, even when the page that triggers it has its own button for one platform, so the user has to choose twice. Let a page pass an optional `platform` parameter (`weibo`, `wechat`, `moments`, `qq` or `qzone`) that goes straight to that share. With the parameter missing or not recognised, the panel should open as it does now.

The constructor receives a params map, hands it to super and takes nothing from it for its own use. execute then builds the dialog, attaches a click listener and always calls show. The only route to a share is therefore a tap in the panel, whatever the page has asked for. A page that draws its own WeChat button can only open the general panel, and the user has to pick WeChat a second time.

The listener already maps a position to a target, and its comment says positions follow the dialog's item order, starting with 0 for Weibo and 1 for WeChat chat. So I only need to turn a name into a position and feed it to the same listener. A list of the five names in that order does this, and indexOf gives -1 for anything else, including a missing value. The alternative is a second set of share calls for the direct route, but that would duplicate the texts and links and let the two routes drift apart. Holding the listener in a local variable lets both routes run the same code.

Take a page that sends platform=wechat. Today the value is ignored and the panel appears. With the change the constructor resolves it to 1, execute calls onItemClick with position 1 and returns before show, so the WeChat chat share starts at once. With platform=sms, or no platform at all, the lookup gives -1, the listener is attached to the dialog and show runs as it does today. Names match exactly, so WeChat with capitals also falls back to the panel, which is a mild failure. A null map gets the same fallback, because reading the parameter should not introduce a new way for construction to fail.

On the direct route the dialog is still constructed, since the listener refers to it and each target dismisses it after sharing. Dismissing a dialog that was never shown does nothing on a standard Android Dialog. ShareDialog is probably one, but that should be checked in case it overrides dismiss. I pass null for the parent and view arguments, which is safe because the listener decides on position alone. The action is registered under "share" by its class name, probably for reflective creation, so the constructor signature has to stay exactly as it is. The one difference an existing page could notice is that a platform value it already sends, if it matches one of the five names, now skips the panel.

The opening comment says the platform is whichever one the user picks, which stops being the whole story, so it needs a sentence on the parameter. Tests should pin each of the five names to its own share call with no panel shown, because the name list and the switch must keep the same order. They should also check that an unknown name, an absent parameter and a null map all still show the panel.

@@ -1,5 +1,7 @@
 /*
  * Shows a share panel and sends a fixed download invitation to whichever platform the user picks.
+ * If the "platform" parameter names one of the targets, the panel is skipped and the invitation
+ * goes straight to that target.
  * The constructor casts the host to WebBrowserActivity, and creates a ShareDispatcher that does
  * the actual sharing. execute builds a ShareDialog on the dispatcher's activity and maps the
  * clicked position to one of five targets. Each target dismisses the dialog once its share call
@@ -15,6 +17,8 @@
 import com.elvafen.rh.ui.activity.webview.WebBrowserActivity;
 import com.elvafen.rh.ui.view.dialog.ShareDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,16 @@
  */
 public class ShareAction extends BaseBrowserAction {
 
+    // Optional parameter that names the one platform to share to without showing the panel.
+    private static final String PARAM_PLATFORM = "platform";
+    // Accepted names, in the dialog's item order. The index is the position that the click
+    // listener in execute expects, so both must change together.
+    private static final List<String> PLATFORMS =
+            Arrays.asList("weibo", "wechat", "moments", "qq", "qzone");
+
     private final ShareDispatcher shareHelper;
+    // Position of the requested platform, or -1 to let the user pick from the panel.
+    private final int directPosition;
     private WebBrowserActivity webActivity;
     private Long browserId;
 
@@ -33,12 +46,14 @@
         webActivity = (WebBrowserActivity) activity;
         shareHelper = new ShareDispatcher(activity);
         browserId = webActivity.userId;
+        // A missing or unknown name gives -1 as well.
+        directPosition = params == null ? -1 : PLATFORMS.indexOf(params.get(PARAM_PLATFORM));
     }
 
     @Override
     public void execute() {
         final ShareDialog shareDialog = new ShareDialog(shareHelper.activity);
-        shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener shareListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the dialog's item order: 0 Weibo, 1 WeChat chat, 2 WeChat
@@ -73,7 +88,13 @@
                         break;
                 }
             }
-        });
+        };
+        if (directPosition >= 0) {
+            // The listener decides on the position alone, so it needs no parent or view here.
+            shareListener.onItemClick(null, null, directPosition, directPosition);
+            return;
+        }
+        shareDialog.setOnItemClickListener(shareListener);
         shareDialog.show();
     }
 
